When more startup events are recorded than the pending buffer holds, the oldest ones vanish and the flushed timeline gives no sign of it. The flush should state how many events were lost, ahead of the surviving ones, so a truncated startup trace isn't mistaken for a complete one.

Before the flush, every event goes to logcat and into pendingEvents. Once the buffer holds 32 entries, the next event pushes out the first one without leaving any trace. flushPending then drains whatever is left into logSink. The evicted events are the earliest ones, which matter most when looking into a slow start. App and AppInitHelper both wrap many startup steps in timedBlock, so reaching the limit before AppInitHelper flushes is plausible, though I infer that and have not measured it.

A larger buffer would only move the limit and keep the loss silent. Stopping at the first 32 events would hide the latest ones instead, and the present comment deliberately keeps the latest. So I leave the eviction rule alone and count each eviction in droppedEvents. flushPending then sends one extra event with owner AnrTimeline, name pending.dropped and the count as its detail. Going through logEvent keeps the marker in the same shape as other events. It has to come after directMode becomes true, because the buffering branch would evict yet another event from a full buffer. The other branch of logEvent presumably writes to the sink, which is worth confirming.

With 40 events before the flush, the sink today receives events 9 to 40 and nothing hints at the missing eight. With the change it first receives pending.dropped with count=8, then the same 32 events in the same order. With exactly 32 events nothing is evicted, the count stays 0 and no marker is sent, so the sink gets just those 32 as it does now.

The marker is created at flush time, so any timestamp it carries is later than those of the events after it. I accept that, because its position shows where the gap is. A second flushPending call returns early, so the marker cannot repeat and the counter needs no reset. Tests should pin down the 32 and 33 event cases, the marker coming first, and a second flush adding nothing.

@@ -20,6 +20,11 @@
      */
     private var directMode = false
     private val pendingEvents = ArrayDeque<String>()
+    /**
+     * Counts the events pushed out of the full buffer, so that flushPending can report the gap
+     * at the start of the timeline.
+     */
+    private var droppedEvents = 0
     private val logSink = LogBridge()
 
     fun logEvent(owner: String, event: String, details: String = "") {
@@ -41,6 +46,7 @@
             Log.i("AnrTimeline", payload)
             // Keep at most the 32 latest events until flushPending() is called.
             if (pendingEvents.size == 32) {
+                droppedEvents++
                 pendingEvents.removeFirst()
             }
             pendingEvents.addLast(payload)
@@ -50,6 +56,15 @@
     fun flushPending() {
         if (directMode) return
         directMode = true
+        // Marks the gap ahead of the events that survived. directMode must already be set here,
+        // or the marker itself would push another event out of the full buffer.
+        if (droppedEvents > 0) {
+            logEvent(
+                owner = "AnrTimeline",
+                event = "pending.dropped",
+                details = "count=$droppedEvents"
+            )
+        }
         // Drains in insertion order, so the sink receives the oldest buffered event first.
         while (pendingEvents.isNotEmpty()) {
             logSink.info("AnrTimeline", pendingEvents.removeFirst())
